Ending an edit session on a text item does not reliably put the item back the way it was. Only the text and the bounds are rolled back. Weight, version and the measured layout width keep whatever values editing left behind, so the restored bounds can disagree with the item's own weight and version. Even an untouched session can shift an item, because the saved state is laid out again when editing starts. Starting and then stopping editing should return the item exactly to its state at the start, including getWeight, getVersion and getLayoutWidth. Color should be left as it is.

An edit session today works like this. startEditing stores `copy()` in `editSnapshot`, and stopEditing copies `editSnapshot.text` and `editSnapshot.bounds` back before clearing the field. That looks like a rollback, but two things make it one only in part.

The first problem is where the snapshot comes from. `copy()` builds a new item through the constructor that takes text, version, color, weight, left, top and right. That constructor runs `layoutText()`, so the snapshot does not hold the item's bounds. It holds bounds measured again from the left, top and right edges. For items below version 3, `measureBounds` replaces both right and bottom. For version 3 items, the wrapping path can widen right and always replaces bottom. `fromProto` lays out only version 1 items, so a version 2 or 3 item loaded from a proto keeps its stored bounds, and nothing ensures those equal what a fresh layout would give. Take a version 2 item whose stored bounds are (0, 0, 5, 1) and for which `measureBounds` would give right 4.2 and bottom 0.8. After startEditing and stopEditing with nothing in between, its bounds come back as (0, 0, 4.2, 0.8). An empty session has changed the item.

The second problem is what stopEditing leaves alone. During a session the item can be changed through `setText`, `setTextWithWidth`, `setWeight` and `transform`. The last two call `normalizeVersion()` first, which raises the version to 3 and offsets the bounds by the font metrics. Each of these calls also sets `layoutWidth` as a side effect of `layoutText`. stopEditing restores text and bounds only. Suppose `setWeight` runs mid-session on a version 2 item. The weight changes, the version becomes 3, and the bounds are rewrapped. stopEditing then puts back bounds that were measured for the old weight and old version, while the item now reports the new weight and version 3. The bounds no longer describe the text at the item's own text size, and later layouts take the wrapping path for an item that started unwrapped. `getLayoutWidth()` stays at the widest line of whatever text was last laid out during editing. One caller centers a preview with it, so a stale value on the item it draws would put the text off center.

I want the session to record the item's state exactly as it stands, with no layout pass, and put all of it back at the end. Which fields count as state? Text, version, weight, bounds and layoutWidth. Those five are everything `layoutText` reads or writes, so restoring them together keeps the bounds consistent with the text by construction. Color is different. No layout reads it, so it has no bearing on the geometry being rolled back. Colors may also be applied to a selected item by other code while it is being edited, so I leave color alone and let stopEditing keep the current color as it does today.

One option is to keep `editSnapshot` as a `TextItem` and build it with the private no-argument constructor plus direct field copies. That works, but a whole item as a snapshot is misleading. It carries a color, a renderer slot and everything else from `BaseItem`, and none of it is used or restored. A small private static nested class holding the five values states the intent exactly and cannot be drawn or serialised by mistake. It takes the item in its constructor and has a restore method that writes the values back into an item, so the field-by-field copy lives in one place next to the field list. The field stays private, so changing its type affects nobody outside the class, and `isEditing` keeps keying off `editSnapshot != null`.

Another option is to keep the current restore and finish with a `layoutText()` call, so the bounds at least match the current weight. That would repair the mismatch, but in the wrong direction. It keeps the edited weight and version and lays out again from bounds that were themselves re-laid-out, so an empty session would still move an item whose stored bounds differ from a fresh measurement. The point of a session is to return to the starting point, and only exact copies do that.

The bounds need care. The snapshot has to hold its own `RectF` copied from the item's, never the item's `bounds` object. `getBounds()` returns the live rectangle, and callers may change it during editing. Restoring uses `bounds.set(...)` on the item's final field, as the present code already does, so anyone holding the live rectangle sees the restored values. The text is an immutable `String` and can be shared.

Back to the first example. A version 2 item with stored bounds (0, 0, 5, 1) now comes back from an empty session as (0, 0, 5, 1), with the same version 2, the same weight and the same layout width. Now a session on that item that calls `setWeight` with a new weight. `normalizeVersion` makes it version 3 and shifts and rewraps the bounds. Today stopEditing ends with version 3, the new weight, the snapshot's re-measured bounds (0, 0, 4.2, 0.8) and a layout width from the new weight. With the new code it ends with version 2, the old weight, (0, 0, 5, 1) and the layout width from before the session.

layoutWidth has an edge case. For a version 2 or 3 item loaded from a proto, `layoutText` has never run, so the field is still 0. Restoring it puts back 0 rather than a measured value. That is what the item reported before editing, and fixing the unmeasured load state belongs to a separate change, not the rollback. A version 1 item is laid out in `fromProto` and raised to 2, so its layout width is real and round-trips.

Callers will notice one thing. After stopEditing, `getWeight()`, `getVersion()` and `getLayoutWidth()` return their values from when editing started, not the values editing left. I think this matches what the editor expects. It already relies on stopEditing to roll back text and bounds, and a new text is probably committed through a copy that is normalised and given the new text, not through the edited original. That still has to be checked against the editor's commit path. Code that changes the weight of an item mid-edit and expects the new weight to survive stopEditing would now lose it. But today such code already gets bounds that contradict that weight, so no caller can be relying on a coherent result.

Other code does not need to change. `copy()` still builds a laid-out item with no edit snapshot, and its comment stays true. The guards in startEditing and stopEditing keep their exception types and messages. The comments that describe the session do need updating: the file header says stopEditing copies back text and bounds, and the comment inside stopEditing says the same. I will rewrite both to say the full layout state is restored without a layout pass. I will also document on the nested class why color is left out.

A test should pin down three things. First, an item whose bounds differ from a fresh layout keeps exactly the same bounds across an empty start and stop. Second, `setTextWithWidth` during a session is followed by stopEditing restoring `getText()`, `getBounds()` and `getLayoutWidth()`. Third, `setWeight` on a version 2 item during a session is followed by stopEditing restoring `getWeight()` and `getVersion()` as well as the bounds. It should also check that a color set mid-session survives, and that both exception cases still throw.

@@ -4,8 +4,9 @@
  * transform store their values and then call layoutText, which measures with one shared TextPaint.
  * Items below version 3 get unwrapped line-by-line measuring; version 3 items wrap to the current
  * bounds width. normalizeVersion shifts old items up to version 3 and runs before transform and
- * setWeight. startEditing stores a copy as a snapshot, and stopEditing copies that snapshot's text
- * and bounds back and clears it.
+ * setWeight. startEditing records the text, version, weight, bounds and layout width exactly as
+ * they stand, without laying anything out, and stopEditing puts all of them back and clears the
+ * record, so a session always ends with the item as it was when the session started.
  */
 package annotation;
 
@@ -39,9 +40,9 @@
     private float weight;
     /**
      * Non-null exactly while editing; isEditing, startEditing and stopEditing all key off this
-     * field.
-     */
-    private TextItem editSnapshot = null;
+     * field. It holds the layout state from when editing started, copied without a layout pass.
+     */
+    private EditSnapshot editSnapshot = null;
     /**
      * Width in cm of the widest laid-out line, which can be narrower than bounds because
      * bounds.right is never set below the wrapping width.
@@ -254,26 +255,33 @@
         }
     }
 
+    /**
+     * Starts an edit session, recording the text and everything its bounds depend on so that
+     * {@link #stopEditing()} can put the item back exactly as it is now.
+     */
     public void startEditing() {
         if (isEditing()) {
             throw new IllegalStateException(
                     "Editing already started. Editing must be stopped " +
                             "before starting again.");
         }
-        // The snapshot is a full copy, laid out independently of this item.
-        editSnapshot = copy();
-    }
-
+        // The values are recorded as they stand, with no layout pass, so bounds that were never
+        // measured here (for example ones read from a proto) are kept unchanged.
+        editSnapshot = new EditSnapshot(this);
+    }
+
+    /**
+     * Ends the edit session, restoring the text, version, weight, bounds and layout width from
+     * when editing started. The color is left as it is now.
+     */
     public void stopEditing() {
         if (!isEditing()) {
             throw new IllegalStateException(
                     "Editing not started. Editing must be started before stopping.");
         }
-        // Copy over the text and the text bounds.
-        text = editSnapshot.text;
-        // The text and bounds come from the snapshot, so they return to their values from when
-        // editing started.
-        bounds.set(editSnapshot.bounds);
+        // Restoring the weight and version together with the text and bounds keeps the bounds
+        // matched to the text, even if setWeight or transform ran while editing.
+        editSnapshot.restoreTo(this);
         editSnapshot = null;
     }
 
@@ -408,4 +416,36 @@
     public boolean isEditing() {
         return editSnapshot != null;
     }
+
+    /**
+     * The state an edit session puts back: the text together with everything its measured
+     * geometry depends on. Values are copied as they stand, so restoring gives back exactly the
+     * bounds and layout width the item had, never a fresh layout of them. Color is not part of
+     * it because no layout reads it.
+     */
+    private static final class EditSnapshot {
+        private final String text;
+        private final int version;
+        private final float weight;
+        private final float layoutWidth;
+        // A separate rectangle, since getBounds hands out the item's live one.
+        private final RectF bounds;
+
+        private EditSnapshot(TextItem item) {
+            text = item.text;
+            version = item.version;
+            weight = item.weight;
+            layoutWidth = item.layoutWidth;
+            bounds = new RectF(item.bounds);
+        }
+
+        private void restoreTo(TextItem item) {
+            item.text = text;
+            item.version = version;
+            item.weight = weight;
+            item.layoutWidth = layoutWidth;
+            // set keeps the item's own rectangle, so holders of getBounds see the restored edges.
+            item.bounds.set(bounds);
+        }
+    }
 }
